The profile test only ever covers one case of the feedback row: a single listener who answers with the second option, so the row reads "0 van de 1 luisteraars zeggen ja". Nothing checks that a yes answer is counted at all. Nothing checks that answers from more than one listener are added up. A profile that never counted yes, or that showed only the latest listener, would still pass. The profile tests should be able to set up a recording answered by any number of listeners with chosen options, and should pin the counts for yes and for mixed answers.

Today the profile test does all of its setup inline. It registers a first user and keeps that user's email and stored token. It records the first task with an empty temporary file. It then registers a second user, takes index 1 of that user's tasks (the yes/no question), and answers with `options.get(1)`. It checks that this second user's own profile row starts with "Je bent nog niet beoordeeld". Finally it writes the first user's token back into the shared preferences, builds the profile again and checks four things: the rank, the round, the feedback row starting with "0 van de 1 luisteraars zeggen ja", and the logout line.

The comment in that test explains why the second option was chosen: so that no listener counts as answering with the first option. Together with the expected text, that tells me the first option is the one counted as "ja". So the only case checked is zero yes out of one listener.

That is a weak spot. "0 van de 1" is exactly what a profile would show if it never counted yes answers. It is also what it would show if it only ever counted one listener. Neither the numerator nor the denominator is tested past its simplest value. Because the whole arrangement sits inside one test method, adding another case today means copying about twenty lines of token juggling and answer building.

I want the setup to become an option the tests can choose. The tests should say which options the listeners pick, one listener per option, and get back the speaker's email with the speaker's token already restored.

I'll move the setup into a private helper that takes `int... options`. For each option it registers a new listener, fetches that listener's tasks, takes index 1 as the question, and answers with `options.get(option)`. It then restores the speaker's token and returns the speaker's email. The existing test calls it with one option and keeps all four of its assertions unchanged. Two new tests call it with other combinations.

To keep the calls readable, I'll give the two positions names, `YES` for 0 and `NO` for 1, next to the `service` field. The values come straight from what the existing test relies on: index 1 produces zero "ja", so index 0 is the yes option.

I considered an alternative: one parameterised test, or a helper that returns the profile list directly. Returning the list would hide the email that the existing test needs for its logout assertion. It would also force every caller to take the speaker's profile even when a test only cares about setup. Returning the email and letting each test call `profileList()` itself keeps the current shape of the existing test: setup, then `profileList()`, then assertions on rows.

A varargs parameter is also the natural way to express "this many listeners, answering like this". A separate count plus an answer parameter would allow mismatched inputs.

The check that a listener's own profile shows "Je bent nog niet beoordeeld" must not be lost. In the helper it runs after every listener answers, not only once. That is slightly stronger than today. Listeners never record anything, so each of them should see the same not-yet-rated row. It also keeps the per-listener profile build, which had been part of the original flow.

There are two edge cases in the loop. First, lambdas capture `question` and `answer`, which are declared fresh in each iteration, so they are effectively final. The enhanced-for variable `option` is used outside any lambda, so it is fine either way. Second, I'm relying on index 1 of each new listener's task list being the yes/no question about the speaker's recording. The existing comment states this for the second user. For a third user it is probably the same, since every new account starts at the same point in the first theme and the only recording on offer is the speaker's. Still, the two-listener test is where that assumption is exercised.

The helper throws `Exception`, because `createTempFile` throws an `IOException` and the `Api` calls throw `InterruptedException`. The tests already declare `throws Exception`, so nothing changes for them. `profileList()` still expects three rows (header, one feedback row, logout) for every profile it builds. With a single recording, the speaker has one feedback row however many listeners answer, so that wait stays valid.

Here are the expected values. The existing case, `NO` alone, gives one listener with zero yes. Under both the present and the new code, the row starts with "0 van de 1 luisteraars zeggen ja". The new yes case, `YES` alone, gives one listener answering with option 0, so the row should start with "1 van de 1 luisteraars zeggen ja". A profile that ignored yes answers would still show "0 van de 1" and fail this test.

The mixed case, `YES, NO`, registers two listeners in turn. The first answers with option 0 and the second with option 1. The row should then start with "1 van de 2 luisteraars zeggen ja". That pins the denominator as a count of all listeners, not just the latest one, and the numerator as counting only yes answers.

For the new tests I only assert the feedback row. The rank, the round and the logout line are already pinned by the existing test. Whether the speaker's rank or round shifts with more listeners is not what these cases are about. Asserting them again would tie the new tests to unrelated rules.

Nothing public changes. `tapAt` stays static with the same signature, so callers elsewhere that use it for map and skip taps still compile and behave the same. `profileList`, `rowText` and `startedAny` keep their signatures and behaviour. The only new members are the two constants, the helper and the two tests. The class and method comments stay true. The comment about the second option moves with the existing test, reworded to match the named constant.

@@ -69,6 +69,13 @@
      */
     private ApiManagerService service;
 
+    /**
+     * Positions of the options in the yes/no question; an answer with the first counts as ja on
+     * the speaker's profile.
+     */
+    private static final int YES = 0;
+    private static final int NO = 1;
+
     @Before
     public void setUp() throws Exception {
         service = AppHost.startService();
@@ -277,37 +284,46 @@
 
     @Test
     public void theProfileShowsRankRoundFeedbackAndEmail() throws Exception {
+        // The single listener picks no, so none answers with the first option and the row reads
+        // 0 of 1.
+        String email = recordAndHaveAnswered(NO);
+        ListView list = profileList();
+        assertEquals("rank: luisteraar", ((TextView) list.getChildAt(0).findViewById(R.id.list_item_profile_header_rank_textview)).getText().toString());
+        assertEquals("je bent bij ronde 1 van 4", ((TextView) list.getChildAt(0).findViewById(R.id.list_item_profile_header_progress_textview)).getText().toString());
+        assertTrue(rowText(list, 1).startsWith("0 van de 1 luisteraars zeggen ja"));
+        assertEquals("ingelogd als " + email, ((TextView) list.getChildAt(2).findViewById(R.id.list_item_profile_logout_text)).getText().toString());
+    }
+
+    /**
+     * Registers a speaker who records the first task, then one new listener per given option who
+     * answers the yes/no question with that option. Each listener's own profile is checked to have
+     * no feedback yet. Afterwards the speaker's token is restored, so the next screen is built as
+     * the speaker, whose email is returned.
+     */
+    private String recordAndHaveAnswered(int... options) throws Exception {
         String email = Api.newUser(service);
-        // Kept so the profile can be viewed as this first user after the second registration
-        // replaces the token.
+        // Kept so the profile can be viewed as the speaker after the listeners' registrations
+        // replace the token.
         String token = service.getSharedPreferences(service.getPackageName(), 0).getString("token", null);
         // An empty temporary file is enough to stand as the recording.
         java.io.File file = java.io.File.createTempFile("opname", ".mp4");
         Task text = firstTask();
         Api.call(SaveRecordingCommand.class, () -> service.saveRecording(text, file));
 
-        Api.newUser(service);
-        // Index 1 is the yes/no question task for the second user.
-        Task question = Api.<TasksArrayList>data(Api.call(GetTasksCommand.class, service::getTasks)).get(1);
-        Answer answer = new Answer();
-        answer.component = "yesno";
-        // The second option is picked, not the first, so no listener is counted as answering with
-        // the first option.
-        answer.optionId = question.question.options.get(1).id;
-        Api.call(SaveAnswerCommand.class, () -> service.saveAnswer(question, answer));
-
-        ListView list = profileList();
-        // Still as the second user, whose own recordings have had no answers yet.
-        assertTrue(rowText(list, 1).startsWith("Je bent nog niet beoordeeld"));
+        for (int option : options) {
+            Api.newUser(service);
+            // Index 1 is the yes/no question task for each new listener.
+            Task question = Api.<TasksArrayList>data(Api.call(GetTasksCommand.class, service::getTasks)).get(1);
+            Answer answer = new Answer();
+            answer.component = "yesno";
+            answer.optionId = question.question.options.get(option).id;
+            Api.call(SaveAnswerCommand.class, () -> service.saveAnswer(question, answer));
+            // Still as this listener, whose own recordings have had no answers yet.
+            assertTrue(rowText(profileList(), 1).startsWith("Je bent nog niet beoordeeld"));
+        }
 
         service.getSharedPreferences(service.getPackageName(), 0).edit().putString("token", token).commit();
-        // Back as the first user: one listener answered, none with the first option, so the row
-        // reads 0 of 1.
-        list = profileList();
-        assertEquals("rank: luisteraar", ((TextView) list.getChildAt(0).findViewById(R.id.list_item_profile_header_rank_textview)).getText().toString());
-        assertEquals("je bent bij ronde 1 van 4", ((TextView) list.getChildAt(0).findViewById(R.id.list_item_profile_header_progress_textview)).getText().toString());
-        assertTrue(rowText(list, 1).startsWith("0 van de 1 luisteraars zeggen ja"));
-        assertEquals("ingelogd als " + email, ((TextView) list.getChildAt(2).findViewById(R.id.list_item_profile_logout_text)).getText().toString());
+        return email;
     }
 
     private ListView profileList() throws InterruptedException {
@@ -326,6 +342,20 @@
     }
 
     @Test
+    public void aYesAnswerIsCountedInTheProfileFeedback() throws Exception {
+        // The single listener picks the first option, so the row reads 1 of 1.
+        recordAndHaveAnswered(YES);
+        assertTrue(rowText(profileList(), 1).startsWith("1 van de 1 luisteraars zeggen ja"));
+    }
+
+    @Test
+    public void theProfileFeedbackCountsEveryListener() throws Exception {
+        // Two listeners answer, one yes and one no, so both are counted and only one says ja.
+        recordAndHaveAnswered(YES, NO);
+        assertTrue(rowText(profileList(), 1).startsWith("1 van de 2 luisteraars zeggen ja"));
+    }
+
+    @Test
     public void bonusListsTheThemesWithTheirProgress() throws Exception {
         Api.newUser(service);
         Task task = firstTask();
